The music screen can crash when the current or saved song index does not fit the play list. The cover loader runs with index -1 or with no list, and a saved start index past the end of a shortened list is played as is. Out-of-range indexes should fall back safely.

loadAlbumArt reads the service's play list and indexes it straight away with getCurrentIndex(), four times over, for the album name, the album id and the cover URL twice. It only checks that albumShow has been laid out. Elsewhere in this class -1 is the service's value for "no current song", and the progress updater calls loadAlbumArt repeatedly. So a list that is present but has no current song makes get(-1) throw. A null list, or an index left past the end after the list is replaced, throws as well. In playPlaylist the saved "playindex" is clamped only from below with Math.max. If the saved list had 8 entries and the new one has 5, a saved 7 still goes to setCurrentIndex(7) and play(7).

For the cover I read the list and index once into locals and check them before any get call. If the list is null or the index is below 0 or at or past size(), the same defaults are shown as in the existing "no cover" branch: music_center, foreground hidden, music_back. Then the method returns. Returning silently would leave a stale cover from the previous song, and the defaults already mean "no cover" here. I leave the following lookup chain alone so the change stays narrow. Between the check and the use the index comes from the same service call on the UI thread, so it should not change in between. The service probably updates it only from playback calls on that thread, but that still has to be checked.

For the saved start index I keep the existing rule that a negative value becomes 0. I add that a value at or past playList.size() also becomes 0. That sends it down the existing else branch, which sets index 0 and plays 0. Starting from the top matches what the code already does for a missing or invalid value. Wrapping with a modulo would pick an unrelated song. playList is known to be non-empty at that point, because of the size() > 0 check above.

Tests should pin these cases. With current index -1 and a non-empty list, loadAlbumArt should show the default images instead of throwing. A null list should give the same result. A saved playindex of 7 with a 5-item list should give play(0). A saved 3 should still give play(3), and a saved -2 should still give play(0).

@@ -247,8 +247,12 @@
 					} else {
 						int playIndex = baseAppContent.getInstance()
 								.getIntPref("playindex", 0);
-						// A negative saved index becomes 0.
+						// A negative saved index becomes 0, and so does one past the end of the list,
+						// which a shorter list than the saved one can leave behind.
 						playIndex = Math.max(playIndex, 0);
+						if (playIndex >= playList.size()) {
+							playIndex = 0;
+						}
 						baseAppContent.getInstance().getIntPref("playtime", 0);
 						if (playIndex != 0) {
 							// The index is set before the list is swapped in and played.
@@ -395,6 +399,16 @@
 		// Before layout the view has no size, so no cover can be resized to fit it; the next call
 		// after layout loads it.
 		if (albumShow.getWidth() == 0) {
+			return;
+		}
+		List<MediaItem> items = baseAppContent.getInstance().deviceManager.getMusicService().getPlayList();
+		int index = baseAppContent.getInstance().deviceManager.getMusicService().getCurrentIndex();
+		// With no list, or an index outside it (-1 when no song is current), there is no cover to
+		// look up, so the default images are shown and the foreground is hidden.
+		if (items == null || index < 0 || index >= items.size()) {
+			albumShow.setImageResource(R.drawable.music_center);
+			foregroundImage.setVisibility(View.GONE);
+			backgroundImage.setImageResource(R.drawable.music_back);
 			return;
 		}
 		Uri uri = null;
